Tapping the floating action button while the service loading layout is showing starts another activation on top of the one already in progress. Taps made while that layout is visible should be ignored, so a slow activation cannot be triggered twice by an impatient user.

Today the fab's listener is a DebouncingOnClickListener whose doClick calls target.onClickActivate() with no conditions. The debounce only swallows taps that land before the listener re-enables itself, which happens almost immediately. It does nothing about an activation that takes seconds. The same binding already hands the fragment mLoadingService, the RelativeLayout bound from create_loading_service. The fragment probably shows that layout while a service is being created or activated. Nothing ties the two together, so a second tap during loading goes straight through.

The check belongs in doClick, where this file already decides what a fab tap does. Reading mLoadingService's visibility there needs no new state, because the fragment already drives that layout. Disabling the fab itself would mean re-enabling it from every code path that hides the loading layout, and those paths live outside this binding. A separate "busy" flag would duplicate what the layout's visibility already says. Only View.VISIBLE counts as loading. GONE and INVISIBLE both let the tap through, since an invisible overlay is not shown to the user.

Consider a tap while mLoadingService is VISIBLE. Today onClickActivate() runs again. With the check, doClick returns and nothing happens. When the layout is GONE, both versions call onClickActivate() once. I also check mLoadingService for null before reading it. unbind nulls that field and removes the listener in the same call, so the null case should not arise in practice. If it does, the tap falls through to onClickActivate(), exactly as it does now, rather than throwing.

The header comment describes how the fab is wired, so it has to mention the new condition. unbind, the bound fields and the listener's removal stay as they are. A test should bind the fragment with the loading layout set to VISIBLE, perform a click on the fab and assert that onClickActivate is not called. It should then set the layout to GONE, wait past the debounce, click again and assert one call.

@@ -1,6 +1,7 @@
 /*
  * Binds MyListServicesFragment's toolbar, title, loading layout and service list by id, and wires
- * the floating action button to onClickActivate through a debounced listener. unbind may run only
+ * the floating action button to onClickActivate through a debounced listener that ignores taps
+ * while the loading layout is visible. unbind may run only
  * once. It nulls all five fragment fields and removes the button's listener through the fabView
  * reference kept here.
  */
@@ -44,6 +45,12 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // A tap while the loading layout is showing would start a second activation on top of
+        // the one in progress, so it is dropped.
+        if (target.mLoadingService != null
+            && target.mLoadingService.getVisibility() == View.VISIBLE) {
+          return;
+        }
         target.onClickActivate();
       }
     });
